The code that decides when the divider and the empty view appear on the coin screen is harder to follow than it should be. The app bar collapse state is tracked with bare numbers, the same "did the state change" check is repeated for every position, and the test for whether any records are loaded is written out twice. The empty-state update also takes a response it never looks at. Please simplify this so each rule is stated once and the states are readable. What the user sees must stay exactly as it is today.

The divider above the record list is driven from two directions. The offset callback hides it when the app bar becomes fully expanded and shows it when the bar becomes fully collapsed and there are records. `updateEmptyState` sets it, together with the empty view and the list heading, after a response has gone into the adapter. Both rely on the same question, whether the adapter holds any rows, and both spell it out as `recordAdapter != null && recordAdapter.getItemCount() > 0`. If the meaning of "has records" ever shifts, one copy can easily be missed.

The offset callback is the more awkward of the two. It has three outer branches, one per position, and each contains its own comparison of `listState` with a literal, followed by an assignment of that same literal. The middle branch then nests the record check a level deeper. The in-between branch exists only to store 2, and its guard achieves nothing, since storing 2 over 2 is harmless. To see that the callback does just two things to a view, I have to read through all of that and keep translating 0, 1 and 2 with the help of the field's comment.

I want to separate working out the position from reacting to it. The callback first derives the new state from the offset, returns if it equals `listState`, stores it, and only then touches the divider. That leaves one change check in place of three. The three positions get named constants with the values they already have, so `listState` keeps its type and its numbers, and the example in the comment, which speaks of state 1 and state 2, remains correct. An enum would read well too, but it would change the type of a package-visible field for little gain.

The order of the comparisons matters. Offset 0 has to be tested before the scroll range, because a bar with a range of 0 at offset 0 satisfies both conditions and today counts as expanded. The conditional expression keeps that order and, like the present branches, asks for `getTotalScrollRange()` only when the offset is nonzero. The second comparison stays `>=`, so an offset whose size equals the range is still fully collapsed.

Take a range of 300, a list with 20 rows and `listState` at 2. At offset -300 the present code enters the second branch, sees that the state is not 1, stores 1 and makes the divider visible. The new code computes `LIST_STATE_COLLAPSED`, finds it differs from 2, stores it and makes the divider visible because `hasRecords()` is true. If the offset then moves to -120, both versions store 2 and leave every view alone. A second call at -120 does nothing visible in either.

For the empty state, the two branches set the same three views to opposite values, so a single boolean can drive all of them. With 20 rows the empty view is gone and the heading and divider are visible; with 0 rows it is the reverse. The `FengCoinsModel` parameter is never read there, so it goes away, and the one call in `showFengCoinsSpent` changes to match. That call still has to come after the adapter has been updated, as its comment says, because the answer comes from the item count.

One tempting step I am leaving out is merging the two divider rules into one. When records arrive, `updateEmptyState` shows the divider even if the bar is fully expanded, whereas the offset callback hides it on reaching that position. Making the first depend on `listState` would look tidier but would change what appears after a load. I also keep the null check on `recordAdapter`, now inside `hasRecords()`, so that neither path becomes stricter than it is.

A test should pin the transitions: expanded, collapsed and in-between offsets, a repeated offset that must not touch the divider, collapse with an empty list leaving it unchanged, and a load with and without rows while expanded. The zero-range bar at offset 0 deserves its own case. None of this reaches the static `launch` method that other screens use to open this one, so callers have nothing to adjust.

@@ -68,10 +68,13 @@
      * loaded. Only 0 makes the next response replace the list instead of appending to it.
      */
     int currentPage;
+    private static final int LIST_STATE_EXPANDED = 0;
+    private static final int LIST_STATE_COLLAPSED = 1;
+    private static final int LIST_STATE_PARTIAL = 2;
     /**
      * 折叠状态：0 完全展开，1 完全折叠，2 中间位置
      */
-    int listState = 0;
+    int listState = LIST_STATE_EXPANDED;
     private VipView presenter;
     private int coinCount;
     private VipListView viewCallback = new VipViewDelegate() {
@@ -92,7 +95,7 @@
             totalCount = data.getCount();
             // Must run after the adapter update, because it picks visibility from the adapter's
             // new item count.
-            updateEmptyState(data);
+            updateEmptyState();
         }
     };
 
@@ -139,28 +142,19 @@
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // Offset 0 means fully expanded, an offset whose size reaches the total scroll
-                // range means fully collapsed, and anything else is in between. Each branch acts
-                // only when the state changes. Example: with range 300, offset -300 gives state 1
+                // range means fully collapsed, and anything else is in between. Nothing happens
+                // unless the state changes. Example: with range 300, offset -300 gives state 1
                 // and shows the divider if records exist, while offset -120 gives state 2 and
                 // touches no views.
-                if (verticalOffset == 0) {
-                    if (listState != 0) {
-                        listState = 0;
-                        mListTopViewDivider.setVisibility(View.GONE);
-                    }
-
-                } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
-                    if (listState != 1) {
-                        listState = 1;
-                        if (recordAdapter != null && recordAdapter.getItemCount() > 0) {
-                            mListTopViewDivider.setVisibility(View.VISIBLE);
-                        }
-
-                    }
-                } else {
-                    if (listState != 2) {
-                        listState = 2;
-                    }
+                int newState = verticalOffset == 0 ? LIST_STATE_EXPANDED
+                        : Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange() ? LIST_STATE_COLLAPSED
+                        : LIST_STATE_PARTIAL;
+                if (newState == listState) return;
+                listState = newState;
+                if (newState == LIST_STATE_EXPANDED) {
+                    mListTopViewDivider.setVisibility(View.GONE);
+                } else if (newState == LIST_STATE_COLLAPSED && hasRecords()) {
+                    mListTopViewDivider.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -172,16 +166,15 @@
         resetToolbarFocus();
     }
 
-    private void updateEmptyState(FengCoinsModel data) {
-        if (recordAdapter != null && recordAdapter.getItemCount() > 0) {
-            mEmptyView.setVisibility(View.GONE);
-            mListTopTextView.setVisibility(View.VISIBLE);
-            mListTopViewDivider.setVisibility(View.VISIBLE);
-        } else {
-            mListTopTextView.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
-            mListTopViewDivider.setVisibility(View.GONE);
-        }
+    private boolean hasRecords() {
+        return recordAdapter != null && recordAdapter.getItemCount() > 0;
+    }
+
+    private void updateEmptyState() {
+        boolean hasRecords = hasRecords();
+        mEmptyView.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        mListTopTextView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        mListTopViewDivider.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
     }
 
     private void showCoinCount(int count) {
